The search form decides on the hotels history section from the AB experiment alone. The transport selector, by contrast, follows the hotels switch in the app config. When hotels are switched off and the experiment variant is on, the form still gets a hotels history that belongs to a transport the user cannot pick.

The history should be part of the form only when hotels are enabled and the variant is on. While hotels are off, the experiment should not be consulted. The selector must keep following the switch live, and the other sections and their order must stay as they are.

Two sections of this form concern hotels, and they take their answers from different sources. `SearchFormConfig.TransportSelector` receives `isHotelsEnabledProvider`, a lambda that returns `configStorage.getConfig().isHotelsEnabled`. `SearchFormConfig.HotelsHistory` is added when `isHistoryHotelsOn` is true, and that value comes only from `abInteractor.checkVariant`. Nothing in `provideConfig` connects the two answers, so they can contradict each other. The `configStorage` parameter is already available where the history decision is made, but that decision ignores it.

Take a concrete input: `isHotelsEnabled` is false and `checkVariant` returns true. Under the present lines the selector's provider returns false, yet `isHistoryHotelsOn` is true, so `HotelsHistory` is added between `Passengers` and `SubmitButton`. The form is told that hotels are unavailable and is also given a section about them. It is possible that the form hides such a section by itself, but that would have to be checked, and this module should not hand over a contradictory config in the first place.

With the new rule the same input gives a different set. `shouldShowHotelsHistory` sees that `isHotelsEnabled` is false and returns false, so `SubmitButton` comes directly after `Passengers`. If `isHotelsEnabled` is true and `checkVariant` returns true, the history is added exactly where it is added today. If the switch is on and the variant is off, the history is absent both before and after. Only the combination of hotels off and variant on changes the content of the form.

The order of the two conditions matters as well. Today `checkVariant` runs on every call of `provideConfig`, whatever the hotels switch says. An experiment lookup probably also counts the user as a participant, although that depends on the interactor and I have to confirm it. A user without hotels cannot see any difference between the variants, so including that user would only blur the comparison. I therefore test the switch first and return before the interactor is asked.

I considered writing a single condition at the point where `HotelsHistory` is added, joining the switch and the existing local value. That would fix the visible contradiction, but `checkVariant` would still run earlier for everybody. It would also leave a second copy of the expression that reads the switch. A small private function for the whole decision keeps the order of the checks explicit, and it gives me a place to explain why that order must not be reversed.

The switch itself gets its own private function, `isHotelsEnabled`, which both the selector's provider and the history decision call. If the meaning of "hotels are available" ever gains another condition, both sections follow it together. The experiment lookup moves into `isHotelsHistoryVariantOn` with the same campaign id, the same default variant and the same variant string. I leave these arguments untouched, because the variant string probably has to match a value that is configured outside the app.

The selector has to stay lazy. Its lambda reads the config each time the form calls it, so a switch that changes later can still take effect there. It would be simpler to read the switch once in `provideConfig` and give both sections that one value, but this would freeze the selector for the lifetime of the config. That is a regression nobody needs, so the provider remains a lambda and only its body changes to the shared function.

The history cannot be lazy in the same way, since it is either an entry of the set or it is not. Its answer is therefore fixed when `provideConfig` runs. If hotels are switched on afterwards, the selector can offer them while the history stays absent until the next config is built. If they are switched off afterwards, a history that was already added stays until then. I accept this limit and describe it in the KDoc of `provideConfig`, because removing it would need support from the form itself.

One consequence deserves attention: `getConfig()` is now also called while the config is being built, whereas today the only call sits inside the lambda. If the storage has not received its values by then, it probably answers with defaults, and the history follows those defaults. I want to check what the storage returns early in the app's life. Because the provider methods are unscoped, a later request for the config reads the switch again and does not reuse the earlier answer.

The public surface does not move. The Dagger factory calls `provideConfig(configStorage, abInteractor)`, and `MainScreenFragment` creates the module with only `input`. Both calls remain valid, because the parameters, their order and the return type are unchanged. The new functions are private and carry no `@Provides`, so they add no bindings to the graph. The provider lambda now also captures the module instance, which is harmless, as the module only holds the input flow that it hands to the form.

I rename the local value from `isHistoryHotelsOn` to `showHotelsHistory`. The old name describes the state of the experiment, while the value now combines the experiment with the hotels switch, and a reader could easily mistake one for the other. The comment at the top of the file also needs a short addition, since `provideConfig` now leaves a section out for a reason that belongs to the app config. The remark about unscoped providers gains a sentence on what that means for the switch.

Tests should cover all four combinations of switch and variant with a fake storage and a fake interactor. Only the combination in which both are true may contain `HotelsHistory`, and it must stand between `Passengers` and `SubmitButton`. With hotels off, the test should also assert that `checkVariant` is never called, because swapping the two checks would leave the resulting set identical. A last test should flip the switch after `provideConfig` returns and verify that the selector's provider reports the new value.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the search form for the PTT product. provideConfig chooses the form's
- * sections and their order. provideDependencies bundles networking, analytics, the AB interactor,
+ * sections and their order, and leaves the hotels history out while hotels are switched off in the
+ * app config. provideDependencies bundles networking, analytics, the AB interactor,
  * dispatchers, locale, this app's UI configurator and the event channels. provideFactory joins
  * these with the resource manager and a user-way analytics instance. The input event flow is
  * passed in when the module is created, so each module instance feeds one stream to the form.
@@ -36,6 +37,7 @@
 ) {
     /**
      * None of these provider methods is scoped, so Dagger runs them again on every request.
+     * provideConfig therefore reads the hotels switch anew each time a config is requested.
      */
     @Provides
     fun provideFactory(
@@ -51,16 +53,25 @@
         userWayAnalyticsApi
     )
 
+    /**
+     * Picks the sections of the form. Two of them depend on the hotels switch of the app config:
+     * - the transport selector gets a provider, so it reads the switch whenever it needs it;
+     * - the hotels history is either in the set or not, so its presence is settled here, once for
+     *   each config.
+     *
+     * If the switch changes after this method has returned, the selector sees the new value on its
+     * next read, while the history follows only with the next config.
+     */
     @Provides
     fun provideConfig(
         configStorage: ConfigStorage,
         abInteractor: AbInteractor,
     ): SearchFormSolutionConfig {
-        // The result decides whether the hotels-history section is added below.
-        val isHistoryHotelsOn = abInteractor.checkVariant(
-            PttHotelsHistoryAbCampaign.pttAbId(),
-            PttHotelsHistoryAbCampaign.defaultVariant,
-            "MAPP-5569_hotels_history_on"
+        // The result decides whether the hotels-history section is added below. It combines the
+        // hotels switch with the experiment.
+        val showHotelsHistory = shouldShowHotelsHistory(
+            configStorage = configStorage,
+            abInteractor = abInteractor,
         )
 
         // buildSet iterates in insertion order, and the LinkedHashSet copy keeps it: transport
@@ -69,7 +80,7 @@
         val configs = buildSet {
             add(
                 SearchFormConfig.TransportSelector(
-                    isHotelsEnabledProvider = { configStorage.getConfig().isHotelsEnabled },
+                    isHotelsEnabledProvider = { isHotelsEnabled(configStorage) },
                 )
             )
             add(SearchFormConfig.PlaceToggle)
@@ -80,7 +91,7 @@
                 )
             )
             add(SearchFormConfig.Passengers())
-            if (isHistoryHotelsOn) add(SearchFormConfig.HotelsHistory)
+            if (showHotelsHistory) add(SearchFormConfig.HotelsHistory)
             add(SearchFormConfig.SubmitButton)
         }
 
@@ -116,4 +127,36 @@
      */
     @Provides
     fun provideUserWayAnalyticsApi() = UserWayAnalyticsApi.getInstance()
+
+    /**
+     * The hotels history needs both conditions: hotels are enabled in the app config, and the
+     * experiment variant that shows the history is on.
+     */
+    private fun shouldShowHotelsHistory(
+        configStorage: ConfigStorage,
+        abInteractor: AbInteractor,
+    ): Boolean {
+        // Keep this check ahead of the experiment. Without hotels both variants look the same to
+        // the user, so the AB interactor must not be asked.
+        if (!isHotelsEnabled(configStorage)) return false
+
+        return isHotelsHistoryVariantOn(abInteractor)
+    }
+
+    /**
+     * Reads the hotels switch from the current app config. The transport selector and the hotels
+     * history both use this method, so they share one meaning of "hotels are enabled".
+     */
+    private fun isHotelsEnabled(configStorage: ConfigStorage): Boolean =
+        configStorage.getConfig().isHotelsEnabled
+
+    /**
+     * Asks the experiment only. Use [shouldShowHotelsHistory] to decide about the section.
+     */
+    private fun isHotelsHistoryVariantOn(abInteractor: AbInteractor): Boolean =
+        abInteractor.checkVariant(
+            PttHotelsHistoryAbCampaign.pttAbId(),
+            PttHotelsHistoryAbCampaign.defaultVariant,
+            "MAPP-5569_hotels_history_on"
+        )
 }
